The retriever can only return frames at the video's full decoded resolution. A caller that wants a small thumbnail still gets, for example, a full 1920×1080 bitmap and has to shrink it and free the original on its own. Failures in that shrinking step are not covered by the retriever's "log and return null" behaviour.

I want the retriever itself to return a frame fitted within a maximum width and height, keeping the aspect ratio and never enlarging. It should free the full-size bitmap, and any failure while reading or shrinking should give null, as a plain read does.

Bounds that are not positive are a caller mistake and should throw. Existing calls to read a frame must behave exactly as today.

Today a frame is read in two layers. `extractFrame` labels the read with its time in seconds and hands a `FrameBitmapTask` to `WidgetHelper.timed`. `getFrameBitmap` wraps that in `allCatch().either`, so a `Right` gives the bitmap and a `Left` is logged as a "catch: " warning and gives null. Nothing between the read and the caller changes the bitmap's size. A `MediaMetadataRetriever` frame comes back at the video's own resolution, so a 1080p source yields a 1920×1080 ARGB bitmap of roughly 8 MB even when the caller only wants a small tile. The thumbnail loader calls `getFrameBitmap(position)` and so gets exactly that.

The need is a second entry point that reads the same frame and fits it inside a box given by the caller. It should keep the aspect ratio, never upscale, and recycle the large bitmap as soon as the small one exists. It has to be as tolerant as `getFrameBitmap`. If scaling is left to callers, an `OutOfMemoryError` from the scaling step escapes the catch-all and the full-size frame is left unrecycled.

I do not want to copy the `Right`/`Left`/`MatchError` block into a second method. Instead I split `getFrameBitmap`: it keeps its `FrameThunk`, and the matching on the `Either` moves into a private `runTolerant` that takes the thunk. The body of that block stays as it is, including the "catch: " text, the `warningWithThrowable` call and the unreachable `MatchError` guard. Only the `Object obj = null;` declaration moves from the public method into the helper.

So `getFrameBitmap(1500)` still runs `extractFrame(1500)` under `allCatch`, logs any throwable and returns the bitmap or null. The thumbnail loader's call compiles and behaves as before. The javadoc on `getFrameBitmap` stays accurate, because it still describes allCatch, the Left warning and the null result.

The new public method is `getScaledFrameBitmap(int timeMillis, int maxWidth, int maxHeight)`. It first checks that both bounds are positive and otherwise throws `IllegalArgumentException` with the bounds in the message. That check sits outside `runTolerant` on purpose. A zero or negative box is a programming error, not a failing video, and turning it into a logged warning and a null would hide the mistake behind something that looks like a bad stream. It also means no retriever work is done for an impossible request.

After the check, a local thunk reads the frame through `extractFrame`, passes a non-null frame to the scaling helper, and the whole thunk runs through `runTolerant`. A failure in either the read or the scaling therefore ends as the same "catch: " warning and a null.

`getFrameAtTime` can return null when no frame is available, so the thunk returns null without scaling in that case. That matches what `getFrameBitmap` passes back for the same situation: a null with no warning, since nothing was thrown.

The scaling helper is private, because it recycles its argument and callers should not be handed a method with that side effect. It takes the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. If that factor is at least 1.0, the frame already fits and is returned untouched, with no copy and no recycle.

Otherwise each side is `Math.round(side * scale)`, clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension. `Bitmap.createScaledBitmap` is called with filtering on, since these are photographic frames. I run that call through `WidgetHelper.timed`, using a debug-logging function and a `StringOps`-formatted label, just as `extractFrame` labels its read. The scaling cost then shows up in the debug log next to the `getFrameAtTime` timing.

Recycling needs care. The source is recycled in a `finally` whenever the local `scaled` is not the same object as the source. If `createScaledBitmap` throws, `scaled` is still null, so the full-size frame is freed before the throwable reaches `runTolerant` and the caller gets null.

`createScaledBitmap` returns its input when the requested size equals the input size. The identity check keeps the helper from recycling the bitmap it is about to return. With a factor below 1 that cannot really happen: the bounding side becomes the bound itself, which is at most width − 1 and always rounds below the original. The guard is still the correct condition and costs nothing.

Two worked examples. A 1920×1080 frame with bounds 320×320: the ratios are 0.1667 and 0.2963, the factor is 0.1667, and the result is 320×180. The 1920×1080 bitmap is recycled, and the caller gets a bitmap about 36 times smaller in pixel count. Today the same request can only be met by `getFrameBitmap`, which hands back the 1920×1080 bitmap. A portrait 1080×1920 frame with bounds 320×240 gives ratios 0.2963 and 0.125, so the factor is 0.125 and the result is 135×240. A 640×360 frame asked to fit 1280×720 has a factor of 2.0 and comes back as the same 640×360 object.

Edge cases I am deliberately leaving alone: the time value is passed through exactly as `getFrameBitmap` passes it, so negative or out-of-range times behave as they do today. There is no overload that takes a single side length, because one general form is enough.

The class comment at the top describes `getFrameBitmap` as the tolerant entry point. It needs a sentence for the new scaled entry point so it stays complete.

Tests should pin down the following:
- The 1920×1080 → 320×180 and 1080×1920 → 135×240 results.
- A frame that already fits is returned as the identical object and not recycled.
- A scaled result recycles the source.
- A throwing `createScaledBitmap` yields null, a warning and a recycled source.
- Bounds of 0 or below throw before any retriever is created.
- `getFrameBitmap` still returns the unscaled frame, and still returns null on failure.

@@ -4,7 +4,9 @@
  * both are handed as functions to the DelayedTask built in the constructor, and each frame read
  * runs through its runGuarded. getFrameBitmap is the tolerant entry point: it calls extractFrame,
  * which labels the read with its time and runs a FrameBitmapTask, and turns any throwable into a
- * logged warning and a null result.
+ * logged warning and a null result. getScaledFrameBitmap reads the same way and then shrinks the
+ * frame to fit within a given width and height, keeping its aspect ratio, never enlarging it, and
+ * recycling the full-size bitmap; failures there also end as a logged warning and a null result.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -139,14 +141,21 @@
      */
     public Bitmap getFrameBitmap(int timeMillis) {
         final int index = timeMillis;
-        Object obj = null;
         final class FrameThunk extends scala.runtime.AbstractFunction0<Bitmap> implements Serializable {
             @Override
             public final Bitmap apply() {
                 return VideoFrameRetriever.this.extractFrame(index);
             }
         }
-        final scala.runtime.AbstractFunction0<Bitmap> ps = new FrameThunk();
+        return this.runTolerant(new FrameThunk());
+    }
+
+    /**
+     * Runs a frame read through allCatch: a Right gives its bitmap, and a Left is logged as a
+     * "catch: " warning and gives null. Shared by getFrameBitmap and getScaledFrameBitmap.
+     */
+    private Bitmap runTolerant(scala.runtime.AbstractFunction0<Bitmap> ps) {
+        Object obj = null;
         scala.util.Either attempt = scala.util.control.Exception$.MODULE$.allCatch().either(ps);
         if (attempt instanceof scala.util.Right) {
             obj = ((scala.util.Right) attempt).b();
@@ -183,6 +192,81 @@
                 new FrameBitmapTask(this, timeMillis));
     }
 
+    /**
+     * Reads the frame at timeMillis and shrinks it to fit within maxWidth by maxHeight, keeping its
+     * aspect ratio; a frame that already fits is returned at its own size and never enlarged. A
+     * failure of the read or of the scaling is caught as in getFrameBitmap and gives null, and a
+     * null frame gives null. Bounds that are not positive are a caller error and throw
+     * IllegalArgumentException before any read.
+     */
+    public Bitmap getScaledFrameBitmap(int timeMillis, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final int index = timeMillis;
+        final int boundWidth = maxWidth;
+        final int boundHeight = maxHeight;
+        final class ScaledFrameThunk extends scala.runtime.AbstractFunction0<Bitmap> implements Serializable {
+            @Override
+            public final Bitmap apply() {
+                Bitmap frame = VideoFrameRetriever.this.extractFrame(index);
+                if (frame == null) {
+                    return null;
+                }
+                return VideoFrameRetriever.this.scaleToFit(frame, boundWidth, boundHeight);
+            }
+        }
+        return this.runTolerant(new ScaledFrameThunk());
+    }
+
+    /**
+     * Returns source unchanged when it already fits within maxWidth by maxHeight. Otherwise scales
+     * it by the smaller of the two ratios, rounding each side and keeping it at least 1 pixel, and
+     * recycles source whenever it is not the bitmap being returned, including when scaling throws.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1.0) {
+            return source;
+        }
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        final Bitmap frame = source;
+        final class ScaleLog extends scala.runtime.AbstractFunction1 implements Serializable {
+            public final int log(String message) {
+                return VideoFrameRetriever.this.getLogger().debug(message);
+            }
+
+            @Override
+            public final Object apply(Object string) {
+                return scala.runtime.BoxesRunTime.boxToInteger(log((String) string));
+            }
+        }
+        final class ScaleTask extends scala.runtime.AbstractFunction0<Bitmap> implements Serializable {
+            @Override
+            public final Bitmap apply() {
+                return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+            }
+        }
+        Predef$ predef = Predef$.MODULE$;
+        Bitmap scaled = null;
+        try {
+            scaled = WidgetHelper.MODULE$.timed(new ScaleLog(), new StringOps(predef.augmentString("createScaledBitmap(%dx%d)"))
+                    .format(predef.genericWrapArray(new Object[]{
+                            scala.runtime.BoxesRunTime.boxToInteger(targetWidth),
+                            scala.runtime.BoxesRunTime.boxToInteger(targetHeight)})),
+                    new ScaleTask());
+        } finally {
+            // The full-size frame is freed once it is not the result, and also when scaling fails.
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
